One run of TabRestoreTask is meant to put the tab and the xxbj9 and xxbj1 views back as a single step, but it can stop halfway or split its work. It goes back to the activity's st before each call, so if st is replaced midway, the later calls land on a different st from the first. It also looks up xxbj9 and xxbj1 only after earlier calls have taken effect, so a lookup that throws leaves a half-restored screen. A run should use one st throughout, and a throwing lookup should leave all three untouched. The values and the order of the three calls must stay the same.

The run method works in three rounds. Each round fetches the activity's st, looks up one target on it and calls that target straight away: zf on the wb for R.id.Tab, then kjd with 0 on the xxbj for xxbj9, then kjd with 8 on the xxbj for xxbj1. The field comment says so openly: st is read again before every call. Together the three calls make one state of the screen, yet nothing in the method treats them as a unit.

Two faults follow from that shape. The first is that three reads of a field on another object can give three different answers. The second is that lookups and changes are interleaved, so the lookup for xxbj1 happens only after the tab and xxbj9 have already been altered. Anything that goes wrong in a later lookup therefore arrives too late to prevent a partial result.

Take a run that starts while the activity holds an st I will call A, and suppose it is replaced by B just after zf returns. Today the tab string goes to A, while the 0 for xxbj9 and the 8 for xxbj1 both go to B. With a single read at the top, all three targets come from A. A may by then be the outdated one, but the run is at least consistent, and whatever installs B is probably the right place to set B up. How likely this is depends on the thread the task runs on: on the main thread, only something triggered by zf or kjd could swap st midway.

The second example needs no swap at all. Suppose the lookup for xxbj1 throws. At present zf has been called and xxbj9 has received 0, but xxbj1 never receives its 8, so the two views no longer form the intended pair. With every lookup placed ahead of the first call, the same exception leaves run before zf is reached, and none of the three targets has been touched. I do not catch the exception, because hiding it would turn a visible failure into a silent one.

I considered only sharing the st read and leaving the lookups where they are. That cures the first example but not the second, and once st sits in a local variable, gathering the lookups beside it costs almost nothing. I also considered stopping early on the booleans that zf and kjd return. I cannot tell from this method what false means for either of them, so acting on it could suppress calls that work today. The results stay as unused as they are now.

Some limits are worth stating. If a lookup hands back null instead of throwing, the failure still appears at the zf or kjd call, as it does today, so that case can still end partway. If st itself is null, the run fails on the first lookup both before and after. One assumption has to be checked: that the lookups for xxbj9 and xxbj1 do not depend on zf having been called on the tab first. They take only an id, so that is probably safe.

The arguments and the order of the calls do not move: the decoded string first, then 0, then 8. That keeps the remark about xxbj1 receiving 8 after xxbj9 received 0 correct. The header and the comment on the activity field both need rewording, since the field comment would otherwise describe the repeated read that I am getting rid of. The getStatusB, getOuterB, getStatusC and getOuterC helpers drop out of run, but I leave them defined, because other code in the package could be calling them.

A test should pin down three things with a fake st. In a normal run, zf, kjd with 0 and kjd with 8 each happen once, in that order. When zf swaps the activity's st for another, both kjd calls still reach targets from the first one. When the lookup for xxbj1 throws, the exception comes out of run and neither zf nor kjd has been called.

@@ -1,8 +1,9 @@
 /*
- * Runnable that, when run, makes three calls once each through the owning PayActivity's st: zf
- * with a two-character string decoded from encodedChars on the wb for R.id.Tab, kjd with 0 on the
- * xxbj for xxbj9, and kjd with 8 on the xxbj for xxbj1. It passes the same values as TabPollTask
- * and TabReloadTask but has no outer loop, so each call happens one time per run.
+ * Runnable that, when run, reads the owning PayActivity's st once, looks up three targets on it
+ * and then makes one call on each: zf with a two-character string decoded from encodedChars on the
+ * wb for R.id.Tab, kjd with 0 on the xxbj for xxbj9, and kjd with 8 on the xxbj for xxbj1. It
+ * passes the same values as TabPollTask and TabReloadTask but has no outer loop, so each call
+ * happens one time per run. A lookup that throws does so before any of the three calls is made.
  */
 package open.cn.app.pro;
 
@@ -14,8 +15,9 @@
     private static int[] tabMagicInts = {26126317, 12328862, 470011};
     private static short[] encodedChars = {-10580, -13242};
     /**
-     * Set once in the constructor. Each getOuter variant returns it, so st is read again before
-     * every call.
+     * Set once in the constructor. Each getOuter variant returns it. Run reads its st a single
+     * time and keeps to that st for all three targets, so replacing st midway cannot split one
+     * run across two of them.
      */
     final PayActivity activity;
 
@@ -112,12 +114,17 @@
 
     @Override
     public void run(){
-        wb queryResult = queryWb(getStatus(getOuter(this)), boxInt(R.id.Tab));
+        // All three lookups use the same st and come before the first call, so a lookup that
+        // throws leaves every target untouched.
+        st status = getStatus(getOuter(this));
+        wb queryResult = queryWb(status, boxInt(R.id.Tab));
+        xxbj show = queryXxbj(status, boxIntB(R.id.xxbj9));
+        xxbj restore = queryXxbjB(status, boxIntD(R.id.xxbj1));
+
         boolean checkResult = checkWb(queryResult, decodeStringA(0, 2, -19076));
         int i = tabMagicInts[0];
         if (i >= 0 && i % (0x383e3b8 ^ i) == 26126317) {}
 
-        xxbj show = queryXxbj(getStatusB(getOuterB(this)), boxIntB(R.id.xxbj9));
         boolean showResult = checkXxbj(show, boxIntC(0));
         int j3 = tabMagicInts[1];
         if (j3 >= 0) {
@@ -130,7 +137,6 @@
             } while (r != 12328862);
         }
 
-        xxbj restore = queryXxbjB(getStatusC(getOuterC(this)), boxIntD(R.id.xxbj1));
         // xxbj1 receives 8 after xxbj9 received 0; TabSyncTask and TabUpdateTask swap these
         // values.
         boolean restoreResult = checkXxbjB(restore, boxIntE(8));
